The routing tests only reach the data source through the annotated Dao, so the aspect is always involved. Nothing checks that a plain call with no routing key goes to the master default, or that a key set by hand on the thread picks its target.

The Routing scenario builds a RoutingDataSource with master and slave H2 targets and makes master the default. The comment there says that a call with no routing key reaches the master database. The only routing test, though, goes through the Dao. There the @DataSourceRouting aspect always sets a key first, either SLAVE from the type or MASTER from masterUrl. So the fallback to the default target is never exercised. The direct link between RoutingDataSourceContext and the data source is never checked on its own either. If the default target were set up wrong, or the data source read the key some other way, the aspect test could still pass or fail for the wrong reason.

I want a separate test that takes the DataSource bean from the context and opens connections on it with no annotated bean in between. I could add these checks to the existing Dao test, but that test is about the aspect restoring the previous key. Mixing in raw data source calls would blur what it proves. For the URL lookup I add a small static helper next to the existing health helper, instead of copying the try-with-resources block from Dao.url. Dao is the bean under test and should not serve as a utility.

The new test makes two calls. With no key on the thread, the connection URL should be "jdbc:h2:mem:master". Today nothing checks this value for a call with no key. After setting RoutingDataSourceConst.SLAVE through RoutingDataSourceContext directly, the URL should be "jdbc:h2:mem:slave". That shows the thread-local key alone selects the target. Asking for the bean by type should be unambiguous, because Routing declares a single DataSource. The Spring Boot data source auto-configuration probably backs off when one is present.

The thread-local is shared with the other tests on the same thread, so the test clears the key in a finally block, as the Dao test does. The previous test also clears it in its own finally, so the no-key call starts clean regardless of method order. The test takes no new imports, because Connection, DataSource and SQLException are already in use.

@@ -175,6 +175,12 @@
         return context.getBean(GracefulHealth.class).health().getStatus();
     }
 
+    private static String url(DataSource dataSource) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            return connection.getMetaData().getURL();
+        }
+    }
+
     @Test
     void envServiceAnswersForTheDevProfile() {
         try (ConfigurableApplicationContext context = run(Routing.class, "watch.name=enhancer")) {
@@ -206,6 +212,20 @@
             assertEquals(RoutingDataSourceConst.STAT, RoutingDataSourceContext.getDataSourceRoutingKey());
         } finally {
             // Clears the thread-local so that later tests on this thread start with no key.
+            RoutingDataSourceContext.clearDataSourceRoutingKey();
+        }
+    }
+
+    @Test
+    void dataSourceFollowsTheThreadKeyAndFallsBackToMaster() throws SQLException {
+        try (ConfigurableApplicationContext context = run(Routing.class)) {
+            DataSource dataSource = context.getBean(DataSource.class);
+            // No aspect and no key on the thread, so the default target serves the call.
+            assertEquals("jdbc:h2:mem:master", url(dataSource));
+            // A key set by hand, with no annotated bean involved, picks that target directly.
+            RoutingDataSourceContext.setDataSourceRoutingKey(RoutingDataSourceConst.SLAVE);
+            assertEquals("jdbc:h2:mem:slave", url(dataSource));
+        } finally {
             RoutingDataSourceContext.clearDataSourceRoutingKey();
         }
     }
